checkProject only notices an existing project when the requested name matches it exactly, case included. A request for "orderservice" passes even though "OrderService" is already in the workspace. On a case-insensitive file system both names point at the same folder, so migration fails later, during project creation. The check should reject such names up front and report the existing project's name.

checkProject runs two tests. validateName checks only that the name is well formed. Then getRoot().getProject(projectName) returns a handle, and exists() decides whether the name is taken. The workspace resource tree compares names exactly. So when "OrderService" already exists, a handle for "orderservice" reports that it does not exist, and the check passes. On Windows or macOS the two names map to the same folder on disk. The clash only shows up later, when the creator runs and the platform refuses the case variant. By then the migration may have done part of its work, and the user gets a low-level resource error instead of the plain "project exists" message this method is meant to give.

I want one place that answers "is this name already used by a project". It should first try the exact handle, as today, and then scan getRoot().getProjects() with equalsIgnoreCase. That check goes in a small private method in the private section, next to getProjectCreationExtensions, and returns the project it finds or null. checkProject calls it in place of the current handle-and-exists test. Keeping the exact lookup first means an exact match is found without scanning the whole workspace and behaves just as it does now.

I considered doing the case-insensitive test only on case-insensitive file systems. The platform's flag for that is internal, and any other probe I can think of would be a guess. A workspace can also be moved between machines, so a pair of projects that differ only in case invites trouble everywhere. I reject the variant on every platform. This is a deliberate tightening: on a case-sensitive system a name that passed before is now refused when it differs only in case from an existing project.

The error message now names the project that was found, p.getName(), not the requested name. For an exact match the two are the same string, so that message does not change. For a case variant the user sees the name actually in use, which says why the request was refused. The exception class, message key and severity (IStatus.ERROR) stay as they are. The comment above the lookup has to be rewritten, because exists() on the requested handle no longer decides the result by itself. getProjects() returns open and closed projects alike, and those are exactly the projects for which exists() holds, so an exact match found by the scan means the same as it does today.

Examples, with "OrderService" in the workspace. Today, checkProject("OrderService") throws ERROR_PROJECT_EXISTS bound to "OrderService", and checkProject("orderservice") returns normally. With the change, the first call is unchanged, and the second throws ERROR_PROJECT_EXISTS bound to "OrderService". A name like "Billing" with no variant in the workspace passes both checks, as before. A test should cover all three cases and should also confirm that a malformed name still fails first with the validateName severity.

@@ -288,15 +288,16 @@
 							.getException());
 		}
 
-		// getProject returns a handle whether or not the project exists, so exists() decides
-		// whether the name is already taken.
-		IProject p = ws.getRoot().getProject(projectName);
-		if ((p != null) && p.exists()) // target project exists!
+		// A name is taken when a project with that name exists, or when one exists whose name
+		// differs only in case; on a case-insensitive file system both would share one folder.
+		// The message names the project that is already there.
+		IProject p = findExistingProject(ws, projectName);
+		if (p != null) // target project exists!
 		{
 			throw BaseException.createException(getClass().getName(),
 					NLS.bind(J2CMigrationMessages.ERROR_PROJECT_EXISTS,
 							J2CUIHelper.instance().getDisplayString(
-									projectName)), IStatus.ERROR, null);
+									p.getName())), IStatus.ERROR, null);
 		}
 	}
 
@@ -338,6 +339,25 @@
 	// *****************************************************************************
 	// PRIVATE METHODS
 	// *****************************************************************************
+	/**
+	 * Returns the existing project whose name equals projectName, ignoring case, or null.
+	 */
+	private IProject findExistingProject(IWorkspace ws, String projectName) {
+		// getProject returns a handle whether or not the project exists, so exists() decides
+		// whether the exact name is already taken.
+		IProject p = ws.getRoot().getProject(projectName);
+		if ((p != null) && p.exists())
+			return p;
+		IProject[] projects = ws.getRoot().getProjects();
+		if (projects != null) {
+			for (int i = 0; i < projects.length; i++) {
+				if (projects[i].getName().equalsIgnoreCase(projectName))
+					return projects[i];
+			}
+		}
+		return null;
+	}
+
 	private void getProjectCreationExtensions() {
 
 		// Reads the registry only while the map is still unset.
